When someone picks several photos and taps save before they have all been sent, the save goes out with only the pictures that have already come back. A photo whose upload fails simply never appears, with no message from this screen and no way to send it again short of picking it afresh. Saving should wait for running uploads and say so. Failed photos should be reported and kept, and on save the user should choose between sending them again and dropping them. Photos still waiting should count towards the album limit, and leaving the screen should stop running uploads.

The weak point is the gap between picking a photo and its address coming back. The upload is asynchronous: the request is enqueued, and only when a response arrives with a body, a success flag and non-null data do relativePaths and absolutePaths gain an entry. Until then nothing in the activity records that the photo exists. The comment on the save case says the saved list is the already-saved pictures followed by every pending upload that is not the placeholder, so a photo that is still travelling belongs to neither group and is left out.

Take a concrete case. The lists start as just "add_btn". The user picks three photos, and the first answers with the relative path "a.jpg". At that moment relativePaths is "add_btn", "a.jpg", while two requests are still running. Tapping the save button now starts building the list at once, and it can contain only "a.jpg" from this batch. The user believes three pictures were saved.

Failure is worse, because it is permanent. The response handler does nothing when the body is null, the result is unsuccessful or the data is null, and the comment there says as much: the lists stay unchanged, with no message. There is also no onFailure override in this callback, so a dropped connection reaches only whatever ApiCallback does by itself, which is probably at most a generic toast. Either way the image bytes were a local variable of uploadImage, so once the request ends badly there is nothing left to send again.

So two pieces of state are needed: which uploads are unanswered, and the bytes of those that went wrong. I hold the first as a list of Call objects and not as a plain counter. A counter has to be decremented exactly once per request, and I cannot be sure that the shared onResponse never forwards an HTTP error to onFailure. With a list, removing the call returns true only the first time, so whichever callback settles the upload first wins and the other returns early. The same list also gives onDestroy something to cancel.

For the failed photos I keep the ByteString itself. The obvious alternative is to remember the compressed file and read it again, but uploadImage receives a stream, and the Uri parameter is not used for reading there, so the file path is not available at that level. The bytes are already fully in memory for the request body and the file name is derived from their MD5, so sending the same ByteString again produces the same name and the same content. The cost is some memory held while a failed photo waits for a decision, which seems acceptable for compressed pictures.

That leads to separating reading from sending. uploadImage keeps its public signature and still reads the stream and closes it in the finally block, but it hands the resulting bytes to a private sendUpload. The retry path calls sendUpload directly, so a first attempt and a second attempt go through identical code. While moving the request I drop the MultipartBody.Builder local, which was built and never sent; the part that really goes to the server is the same one, with the same form name, media type and file name.

In the save case I put two checks ahead of the list building. If uploadCalls is not empty, the user gets a toast asking them to wait and nothing is saved. If it is empty but failedUploads is not, a dialog appears instead of a save. In the example above, the tap with two running requests now shows 图片上传中，请稍候 and sends nothing. Once both have answered well, relativePaths holds "add_btn" and three paths, and the same tap builds the complete list.

I considered queuing the save and firing it automatically when the last upload ends. It looks smoother, but it needs a decision about what happens when one of them fails in the meantime, and it would save at a moment the user did not choose. Blocking with a message is plainer and leaves the existing save code as it is. The view binding calls btnClick with the tapped view, and that entry point keeps its shape.

The failure dialog offers retry and give up. Retry copies the failed list, clears it and sends each entry again, so the photos move back to running and a further tap on save waits for them. The copy matters because sendUpload leads to callbacks that add to failedUploads, and iterating over a list that may be refilled is asking for trouble. Giving up clears the list and does not save by itself; the user can look at the strip and tap save again. Dismissing the dialog with the back key changes nothing, so the photos remain and the question returns on the next save.

The user should also learn about a failure before tapping save. When an upload settles and none is still running, a toast gives the number of failed photos. I do it only then, so a batch of ten on a dead connection does not produce ten messages from this screen. If two of three photos fail, the last answer brings 2张图片上传失败，保存时可重试, while under the present lines the strip would just stay one picture long.

The album limit needs the same bookkeeping. Today it is MAX_PICS minus relativePaths.size(), so with the placeholder and three uploads it is 99 minus 4, that is 95. Photos that are running or waiting for a retry will take a place later but are not counted. With two running and one failed on top of those, the limit becomes 92. I keep a floor of one, because waiting photos could otherwise push the value to zero or below, and the picker should never be asked for that. When nothing is waiting the value is what it is now, provided the list holds at most 98 entries.

In onDestroy the list request is already cancelled, and uploads deserve the same treatment, since their paths would be added to lists no one will read. I cancel each call and clear uploadCalls. A callback that still arrives afterwards fails to remove its call and returns before touching the lists or showing the failure toast. The super call in each callback still runs first, as in the present handler, so any shared handling in ApiCallback is kept.

Some things I leave alone on purpose. A stream that cannot be read still ends in the catch block with a stack trace, because there are no bytes to retry. Pictures are still appended in the order the answers come in, and both path lists still gain their entries together and still drop the placeholder when the size equals MAX_PICS. The file comment at the top has to change, since saving is no longer unconditional.

A test would need a fake service whose upload calls can be answered by hand. It should pin down that a save with one call unanswered issues no save request, that a success without data and an onFailure each leave exactly one entry in failedUploads, and that calling both callbacks for one upload still leaves only one. It should also check that retry sends the same bytes and empties the list, that giving up lets the next save through with the successful paths only, and that destroying the activity cancels every running call and ignores late answers.

@@ -3,7 +3,8 @@
  * photos, uploads each one, and saves the combined list back to the server. Two parallel lists,
  * relativePaths and absolutePaths, hold the pending uploads plus an add-tile placeholder and back
  * the horizontal strip. picModels holds the saved pictures fetched by reloadPics and backs the
- * grid. Saving sends the whole list as JSON; a successful save resets the pending lists and
+ * grid. Saving is held back while uploads run or failed ones await a decision; it sends the whole
+ * list as JSON, and a successful save resets the pending lists and
  * refetches, so the grid shows what the server returns. EventBus is registered in initViews and
  * unregistered in onDestroy, and its events can replace the schedule while the screen is open.
  */
@@ -162,6 +163,15 @@
      * point where the add tile is dropped.
      */
     public static final int MAX_PICS = 99;
+    /**
+     * Uploads sent but not yet answered. A call is removed exactly once, by whichever callback
+     * settles it first, so no upload is counted twice.
+     */
+    public final List<Call<ApiResult<UploadImageModel>>> uploadCalls = new ArrayList<>();
+    /**
+     * Image bytes of the uploads that failed, kept until the user retries or drops them.
+     */
+    public final List<ByteString> failedUploads = new ArrayList<>();
     public XPopup popupDialog;
 
 
@@ -230,6 +240,17 @@
             // Builds the full list to save: the already-saved pictures first, then every pending
             // upload that is not the placeholder.
             case R.id.tv_dialog_btn2:
+                //仍有图片在上传，此时保存会漏掉图片
+                if (uploadCalls.size()>0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+
+                //有上传失败的图片，先由用户决定重试或放弃
+                if (failedUploads.size()>0) {
+                    showFailedUploadDialog();
+                    return;
+                }
 
                 //合并已有图片与新上传的图片
                 ArrayList<DesignSMLFModel> models = new ArrayList<>();
@@ -286,6 +307,11 @@
         // Cancels an in-flight list request so its callback does not update this activity's views
         // after it is gone.
         if (picListCall != null && !picListCall.isCanceled()) picListCall.cancel();
+        // Running uploads are stopped too; once the list is empty their late callbacks are ignored.
+        for (Call<ApiResult<UploadImageModel>> uploadCall : uploadCalls) {
+            uploadCall.cancel();
+        }
+        uploadCalls.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -389,10 +415,12 @@
             findViewById(R.id.tv_photo_album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pick limit subtracts the current list size, placeholder included. With
-                    // the placeholder and 3 uploads the size is 4, so at most 95 more can be
-                    // picked.
-                    getTakePhoto().onPickMultipleWithCrop(MAX_PICS - relativePaths.size(), TakePhotoHelper.getCropOptions());
+                    // The pick limit subtracts the current list size, placeholder included, and
+                    // the uploads still running or kept for a retry. With the placeholder, 3
+                    // uploads, 2 running and 1 failed, at most 92 more can be picked.
+                    int waiting = uploadCalls.size() + failedUploads.size();
+                    int limit = Math.max(1, MAX_PICS - relativePaths.size() - waiting);
+                    getTakePhoto().onPickMultipleWithCrop(limit, TakePhotoHelper.getCropOptions());
                     dismiss();
                 }
             });
@@ -442,49 +470,7 @@
             // Reads the whole image into memory, so the upload body has the bytes even after the
             // stream is closed in finally.
             buffer.readFrom(inputStream);
-            ByteString byteString = buffer.readByteString();
-
-            MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/jpeg");
-            MultipartBody.Builder builder = new MultipartBody.Builder().addFormDataPart(
-                    "file", byteString.md5().hex() + ".jpg",
-                    RequestBody.create(MEDIA_TYPE_MARKDOWN, byteString));
-
-            RequestBody description = RequestBody.create(MediaType.parse("image/jpeg"), byteString);
-            // The file name is the MD5 hex of the image bytes plus ".jpg", so identical content
-            // always gets the same name.
-            MultipartBody.Part fileBody = MultipartBody.Part.createFormData(
-                    "file", byteString.md5().hex() + ".jpg", description);
-            // Only fileBody is sent; the result is handled asynchronously in the callback below.
-            NetServiceHolder.get().appNetService().upload(fileBody)
-                    .enqueue(new ApiCallback<ApiResult<UploadImageModel>>(this) {
-                        @Override
-                        public void onResponse(Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
-                            super.onResponse(call, response);
-                            ApiResult<UploadImageModel> result = response.body();
-                            // A null body, a failed result or null data leaves the lists
-                            // unchanged, with no message here.
-                            if (result != null && result.isSuccess()) {
-                                UploadImageModel data = result.result;
-                                if (data != null) {
-                                    // The server's relative and absolute paths are appended
-                                    // together so both lists keep the same index.
-                                    relativePaths.add(data.relativePath);
-                                    absolutePaths.add(data.absolutePath);
-                                    // At 99 entries the add tile is dropped, so the list keeps 98
-                                    // pictures.
-                                    if (relativePaths.size() == MAX_PICS) {
-                                        relativePaths.remove(ADD_BTN_TAG);
-                                    }
-                                    if (absolutePaths.size() == MAX_PICS) {
-                                        absolutePaths.remove(ADD_BTN_TAG);
-                                    }
-                                    imageAdapter.notifyDataSetChanged();
-
-
-                                }
-                            }
-                        }
-                    });
+            sendUpload(buffer.readByteString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -496,6 +482,76 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    //发送单张图片，首次上传与重试共用
+    private void sendUpload(final ByteString byteString) {
+        RequestBody description = RequestBody.create(MediaType.parse("image/jpeg"), byteString);
+        // The file name is the MD5 hex of the image bytes plus ".jpg", so identical content
+        // always gets the same name.
+        MultipartBody.Part fileBody = MultipartBody.Part.createFormData(
+                "file", byteString.md5().hex() + ".jpg", description);
+        final Call<ApiResult<UploadImageModel>> uploadCall = NetServiceHolder.get().appNetService().upload(fileBody);
+        uploadCalls.add(uploadCall);
+        uploadCall.enqueue(new ApiCallback<ApiResult<UploadImageModel>>(this) {
+            @Override
+            public void onResponse(Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
+                super.onResponse(call, response);
+                // Already settled, or the activity is gone.
+                if (!uploadCalls.remove(uploadCall)) return;
+                ApiResult<UploadImageModel> result = response.body();
+                UploadImageModel data = result != null && result.isSuccess() ? result.result : null;
+                if (data != null) {
+                    // The server's relative and absolute paths are appended together so both
+                    // lists keep the same index.
+                    relativePaths.add(data.relativePath);
+                    absolutePaths.add(data.absolutePath);
+                    // At 99 entries the add tile is dropped, so the list keeps 98 pictures.
+                    if (relativePaths.size() == MAX_PICS) {
+                        relativePaths.remove(ADD_BTN_TAG);
+                    }
+                    if (absolutePaths.size() == MAX_PICS) {
+                        absolutePaths.remove(ADD_BTN_TAG);
+                    }
+                    imageAdapter.notifyDataSetChanged();
+                } else {
+                    failedUploads.add(byteString);
+                }
+                reportFailedUploads();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!uploadCalls.remove(uploadCall)) return;
+                failedUploads.add(byteString);
+                reportFailedUploads();
+            }
+        });
+    }
+
+    //全部上传结束后，统一提示失败数量
+    private void reportFailedUploads() {
+        if (uploadCalls.isEmpty() && failedUploads.size()>0) {
+            ToastUtils.showShort(failedUploads.size() + "张图片上传失败，保存时可重试");
+        }
+    }
+
+    //上传失败的图片：重试或放弃
+    private void showFailedUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("有" + failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setNegativeButton("放弃", (dialog, which) -> failedUploads.clear())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Copied first, because a retry that fails again is added back to the list.
+                    List<ByteString> retries = new ArrayList<>(failedUploads);
+                    failedUploads.clear();
+                    for (ByteString byteString : retries) {
+                        sendUpload(byteString);
+                    }
+                }).show();
     }
 
 
